Building the bid request device object always gathers every identifier: Android ID, IMEI, MAC address and advertising ID. A caller that may send only some of them, for example because the user has consented to no more than the advertising ID, has no way to say so.

Let callers of `buildDevice` choose which of the four identifiers go into a request. One that is left out must not be read, and its hash fields must be empty strings rather than hashes of nothing. An excluded advertising ID stays null, even if one was passed in. Callers that choose nothing keep today's result.

`buildDevice` takes a single argument today, `advertisingId`, and that argument only decides where the advertising ID comes from. Everything else about identifiers is fixed: the function tries to read the IMEI, reads `ANDROID_ID`, asks the `WifiManager` for a MAC address, and hashes all three with SHA-1 and MD5. A caller whose consent state or market allows only some of these has no way to express that.

Passing null for `advertisingId` does not help either, because null means "look it up". The expression `advertisingId ?: getAdvertisingId()` then goes to the blocking lookup. So even the one identifier that appears in the signature cannot be switched off by the caller. It ends up null only when the lookup itself gives null.

Filtering the result afterwards in the caller is the obvious workaround, but I don't like it. By then the system services have already been queried, and the caller would have to know which fields belong to which identifier. There is also a trap in the values: empty inputs are hashed too, so an identifier that could not be read still arrives as a normal-looking digest. A caller cannot tell "missing" from "present" without comparing against the digest of the empty string. The choice therefore belongs inside `buildDevice`, before the reads.

For the shape of the option I considered one boolean that drops all the hardware identifiers together. It would be shorter, but it fixes one particular grouping, and the four identifiers really are independent: each has its own read and its own output. A set of enum values lets the caller name exactly what it wants, and `identifiers = setOf(Identifier.ADVERTISING_ID)` reads clearly at the call site. I nest the enum inside `DeviceInfoProvider`, since it has meaning only for this function and a nested name cannot collide with anything else in the package.

The new parameter comes second and defaults to every `Identifier`. `AdCacheManager` calls `buildDevice(getGoogleAdvertiserId())` with one positional argument, and that call keeps compiling and keeps its present behaviour, because each membership test is then true and the old expression runs. `CrashReporter` and `DeviceInfoCollector` also hold a `DeviceInfoProvider`; they probably call the same function in the same way, and the default covers them too.

For the reads, I put the membership test inside each existing `try` block. The IMEI block already has an `if` whose other branch gives the empty string, so there the test simply joins the API level condition. The Android ID and MAC reads get the same form. This leaves the error handling around them alone, and an excluded identifier never reaches `Settings.Secure.getString`, the telephony service or the `WifiManager`.

Skipping the read is not enough, though. With an empty `deviceId` the present `deviceId.sha1()` would still yield the digest of an empty string, and the request would look as if it carried an Android ID. So the hashing step has to ask the same question again. For each identifier I compute both hashes as a pair when it is requested, and use two empty strings when it is not. The function already uses a destructured pair from an `if` for the screen size, so the form is familiar here.

I choose empty strings over null for the excluded hashes. The hash values are strings today, and keeping them so means that whatever receives them has no new null to accept. The advertising ID is different: the existing KDoc already says that `getAdvertisingId` can return null and leave `ifa` null, so null is the established way to say that there is none. An excluded advertising ID follows that convention.

One case needs a decision: the caller passes a non-null `advertisingId` but leaves `ADVERTISING_ID` out of the set. I let the set win and drop the given value. The alternative, treating the argument as an implicit request, would make the set mean one thing for three identifiers and something else for the fourth. It could also let an ID through that the caller had explicitly excluded. The KDoc should state this, since the two arguments can contradict each other.

Take a device on API 33 whose `ANDROID_ID` is "a1b2c3d4e5f60718", and a call with `advertisingId` set to "abc-123". Under the present lines `gaid` is "abc-123", both Android ID hashes are digests of "a1b2c3d4e5f60718", and both IMEI hashes are digests of the empty string, because API 33 is past the cut-off for reading it. With `setOf(Identifier.ADVERTISING_ID)` under the new lines, `gaid` is still "abc-123", `deviceId` is empty without any settings lookup, and all six hash values are empty strings. With `emptySet()` and a null `advertisingId`, `gaid` is null and no lookup takes place, whereas the present lines would call `getAdvertisingId`.

A requested identifier that cannot be read must keep its present behaviour, so it still produces the digest of the empty string. On that API 33 device, requesting `IMEI` gives such digests, while leaving it out gives empty strings. I don't want to change the first case along the way, because bidders or reports may already rely on it. The comment above the hashing needs rewording so that it speaks only of requested identifiers, and the one above `gaid` has to say when the blocking lookup applies.

Tests should pin three things. A call without the new argument yields the same hashes and the same `ifa` as an explicit set of all four values. Each identifier left out on its own empties only its own fields, and its source is not queried. A non-null `advertisingId` together with a set that lacks `ADVERTISING_ID` gives a null `ifa`. Any existing test that stubs `buildDevice` on a mock with a single argument matcher still has to be checked, since the function then has two parameters.

@@ -4,7 +4,8 @@
  * its own try block. That block reports exceptions as warnings once the service container is
  * initialised and substitutes an empty string or unknown value, so one unreadable field doesn't
  * stop the rest. Android ID, IMEI and MAC address are hashed with SHA-1 and MD5 before they are
- * placed in the result. Cellular connections are refined to a 2G, 3G or 4G value through
+ * placed in the result. A caller can limit the result to some of the identifiers; the others are
+ * then neither read nor hashed. Cellular connections are refined to a 2G, 3G or 4G value through
  * ConnectionTypeResolver.
  */
 package app.assets
@@ -43,17 +44,39 @@
     }
 
     /**
+     * The identifiers that buildDevice can place in the bid request.
+     */
+    internal enum class Identifier {
+        /** Sent as SHA-1 and MD5 hashes. */
+        ANDROID_ID,
+
+        /** Sent as SHA-1 and MD5 hashes; readable only below API 29. */
+        IMEI,
+
+        /** Sent as SHA-1 and MD5 hashes. */
+        MAC_ADDRESS,
+
+        /** Sent unhashed as ifa. */
+        ADVERTISING_ID
+    }
+
+    /**
      * A non-null advertisingId is used as given; otherwise the id is fetched through
      * getAdvertisingId, which can return null and leave ifa null.
+     *
+     * Only the given identifiers are read. The hash fields of any other identifier are empty
+     * strings. Without ADVERTISING_ID, ifa is null even if an advertisingId is passed in.
      */
     @SuppressLint("MissingPermission") // SecurityException is caught at each call
     internal fun buildDevice(
-        advertisingId: String?
+        advertisingId: String?,
+        identifiers: Set<Identifier> = Identifier.values().toSet()
     ): BidRequest.Device {
         // The IMEI is read only below API 29: through imei from API 26, through deviceId before
-        // that. On API 29 and later, or without a telephony service, it is the empty string.
+        // that. On API 29 and later, without a telephony service, or when it is not requested, it
+        // is the empty string.
         val imeiFromApi10To29 = try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (Identifier.IMEI in identifiers && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)
                     ?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.imei else it.deviceId } ?: ""
             } else {
@@ -72,7 +95,11 @@
         // ANDROID_ID may come back null; both null and failure become the empty string, which is
         // then hashed like any other value.
         val deviceId = try {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            if (Identifier.ANDROID_ID in identifiers) {
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            } else {
+                ""
+            }
         } catch (e: Exception) {
             Logger.logTrace("tryOptional WARNING", e)
             if (ServiceContainer.isInitialized()) {
@@ -83,8 +110,12 @@
 
         // A missing WifiManager yields null here and so the empty string.
         val macAddress = try {
-            val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-            wm?.let { it.connectionInfo.macAddress }
+            if (Identifier.MAC_ADDRESS in identifiers) {
+                val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+                wm?.let { it.connectionInfo.macAddress }
+            } else {
+                ""
+            }
         } catch (e: Exception) {
             if (listOf(SecurityException::class.java).any { !e.javaClass.isAssignableFrom(it) }) {
                 if (ServiceContainer.isInitialized()) {
@@ -107,9 +138,13 @@
             displayMetrics.widthPixels to displayMetrics.heightPixels
         }
 
-        // When no id is passed in, this falls through to a blocking lookup, so the call has to run
-        // off the main thread.
-        val gaid = advertisingId ?: getAdvertisingId()
+        // When the id is requested but not passed in, this falls through to a blocking lookup, so
+        // the call has to run off the main thread. When it is not requested, a passed id is dropped.
+        val gaid = if (Identifier.ADVERTISING_ID in identifiers) {
+            advertisingId ?: getAdvertisingId()
+        } else {
+            null
+        }
 
         val userAgent = try {
             WebSettings.getDefaultUserAgent(context)
@@ -176,14 +211,24 @@
             null
         } ?: ConnectionType.CONNECTION_UNKNOWN
 
-        // Empty inputs are hashed too, so an unreadable identifier still produces a fixed hash
-        // string instead of an empty field.
-        val hashedDeviceIdSHA1 = deviceId.sha1()
-        val hashedDeviceIdMd5 = deviceId.md5()
-        val hashedImeiSHA1 = imeiFromApi10To29.sha1()
-        val hashedImeiMd5 = imeiFromApi10To29.md5()
-        val hashedMacAddressSHA1 = macAddress.sha1()
-        val hashedMacAddressMD5 = macAddress.md5()
+        // Empty inputs of requested identifiers are hashed too, so an unreadable identifier still
+        // produces a fixed hash string. Only an identifier that is not requested leaves its fields
+        // empty.
+        val (hashedDeviceIdSHA1, hashedDeviceIdMd5) = if (Identifier.ANDROID_ID in identifiers) {
+            deviceId.sha1() to deviceId.md5()
+        } else {
+            "" to ""
+        }
+        val (hashedImeiSHA1, hashedImeiMd5) = if (Identifier.IMEI in identifiers) {
+            imeiFromApi10To29.sha1() to imeiFromApi10To29.md5()
+        } else {
+            "" to ""
+        }
+        val (hashedMacAddressSHA1, hashedMacAddressMD5) = if (Identifier.MAC_ADDRESS in identifiers) {
+            macAddress.sha1() to macAddress.md5()
+        } else {
+            "" to ""
+        }
 
         // Density comes from the system resources, not the context's resources, so it reflects the
         // physical display configuration.
